Renaming a device from the scan list is clumsy on a phone. When the rename dialog opens, the keyboard does not come up on its own, so the user has to tap the name field first. The keyboard's Done key (or Enter on a hardware keyboard) does not save the name; the only way to save is the on-screen button. After the dialog closes, the keyboard can stay open. Renaming should be possible entirely from the keyboard, with the same blank-name check and rescan as the button, and the keyboard should close whenever the dialog does.

Today `onClick` builds a `Dialog` from `dialog_edit` and fills the `EditText` with the text currently shown in `holder.nameView`. It then shows the dialog and makes it non-cancelable. The save button's listener trims the text. If the result is empty it shows the "Enter Device Name" toast. Otherwise it writes the trimmed name to `adapter.database` for `adapter.addresses.get(position)`, clears `ScanActivity.array`, schedules the 2000 ms rescan, tries `setAlias` through reflection and dismisses the dialog. The close button just dismisses.

Nothing in this code touches focus, the soft keyboard or the field's editor action. Whether the keyboard even offers a Done key therefore depends entirely on the layout's attributes, and nothing handles it if it does. A field without an explicit Done action probably shows Enter or Next on the keyboard, which either inserts a line break or does nothing useful. So the only way to save is to leave the keyboard and tap the button. Because the dialog is non-cancelable, the user cannot back out with the system Back key either. Every rename therefore costs a tap to focus, typing, and a reach for the button.

The save logic in `button2`'s listener is the one place where validation, the database write, the array clearing, the delayed rescan and the alias call happen together. I do not want a second copy of it for the keyboard path. Moving the whole body into its own method would also shift its indentation and churn about fifty lines for no behavioural gain.

`button2` is already `final`, so the editor action listener can simply call `button2.performClick()`. That runs the exact same listener, including the toast on a blank name. It is the smallest way to make Done and the button behave identically, and it keeps any future change to the save path in one place.

The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, set from code so the behaviour no longer depends on what the layout declares. A device name has no business containing a line break anyway. After `setText`, the cursor goes to the end with `setSelection(text.getText().length())`, so the user can edit the prefilled name straight away.

Before `dialog.show()`, the window's soft input mode becomes `SOFT_INPUT_STATE_VISIBLE` and the field requests focus, so the keyboard appears together with the dialog. `getWindow()` is guarded against null, which costs two lines.

The listener itself has to cope with two ways the action arrives. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard, and some soft keyboards, report a `KeyEvent` with `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, a blank name would show the toast twice, and a valid name would try to save twice.

To avoid that, I call `performClick` only on `ACTION_DOWN` and consume the matching up event by returning true, so focus does not jump elsewhere. Every other action returns false and is left to the default handling. The anonymous listener's parameter is named `view` so it does not shadow the outer `onClick(View v)`.

Closing the keyboard gets a small private helper, `hideKeyboard(View)`. It asks `adapter.context` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It is called right before `dialog.dismiss()` in both the close button and the successful save path. It has to run before the dismiss, because the token is only valid while the dialog's window is attached.

The blank-name branch does not dismiss the dialog, so the keyboard deliberately stays open there and the user can keep typing after the toast. The helper is called from inside the anonymous listeners as an outer-instance method. No listener interface declares that name, so nothing clashes.

Take a user who opens the dialog on a row showing "Speaker", clears it, types "Car Kit" and presses Done. Under the present lines the keyboard probably offers Enter or Next, nothing is saved and the dialog stays open until the button is tapped. Under the new lines, Done triggers `button2.performClick()`. That stores "Car Kit" for the row's address and clears `ScanActivity.array`, and 2000 ms later it empties `ScanActivity.arrayList`, registers the receiver and starts discovery. The keyboard closes and the dialog is dismissed, exactly as if the button had been tapped.

If the user instead types three spaces and presses Done, the trimmed text has length 0. The "Enter Device Name" toast appears, `error_flag` stays true, and the dialog and keyboard remain. Pressing Enter on a hardware keyboard with the same input shows the toast once, not twice, because the up event only gets consumed.

Other files need no changes. `DeviceAdapter` still constructs the listener with `this`, the holder and the position, and none of the public fields or the constructor change. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment about what may close the dialog gets a mention of the keyboard's Done key.

A test, probably instrumented since it needs a real dialog and window, should pin down several things. Opening the dialog should focus the name field with the cursor at the end. Sending `IME_ACTION_DONE` with a non-blank name should call `database.update` once with the trimmed name and the address at `position`, and dismiss the dialog. Sending it with a whitespace-only name should leave the dialog showing. An Enter key down/up pair should trigger exactly one save attempt.

@@ -10,13 +10,19 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.DialogHelper;
@@ -47,17 +53,28 @@
         final EditText text = (EditText) dialog.findViewById(R.id.et_section_menulist_title);
         text.setTypeface(DialogHelper.getCalibriTypeface(adapter.context));
         text.setText(holder.nameView.getText().toString());
+        // A single line with a Done action lets the rename be confirmed from the keyboard; the
+        // cursor starts after the prefilled name so it can be edited straight away.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setSelection(text.getText().length());
         ImageButton button1 = (ImageButton) dialog.findViewById(R.id.imgbtn_close_section_menulist);
         final Button button2 = (Button) dialog.findViewById(R.id.btn_add_to_menulist);
         button2.setTypeface(DialogHelper.getCalibriTypeface(adapter.context));
+        // The keyboard opens together with the dialog, with focus already in the name field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        text.requestFocus();
         dialog.show();
         // Back presses and outside touches do not close the dialog; only the close button or a
-        // successful save does.
+        // successful save (from the button or the keyboard's Done key) does.
         dialog.setCancelable(false);
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(text);
                 dialog.dismiss();
             }
         });
@@ -115,11 +132,44 @@
                         Log.i("log", adapter.bluetoothAdapter.getName());
                     }
                     // The dialog closes now, and the delayed rescan still runs after it is gone.
+                    hideKeyboard(text);
                     dialog.dismiss();
 
                 }
             }
         });
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves exactly as the save
+        // button does, including the toast for a blank name.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button2.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down saves; the matching key-up is consumed so one press
+                    // makes one save attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button2.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard opened for the dialog; called before the dialog is dismissed,
+     * while the field's window token is still valid.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
